`CosManager.uploadToCos` gives no sign of life between the start of an upload and its final result, so a screen sending a large image can only show an indefinite spinner. Callers should be able to optionally receive upload progress as a whole percentage that never goes backwards and that stops once the call has ended or been cancelled. Existing calls must keep working unchanged.

Today `uploadToCos` takes a context, a type, a file name and a path, and suspends until the transfer's result listener fires. `setCosXmlResultListener` is the only listener attached inside `suspendCancellableCoroutine`, so any intermediate state the `transfer` has is lost. The character image view models call this function with an image path, and that is probably where a percentage is most useful on a slow connection.

The smallest fitting addition is a nullable `onProgress` parameter at the end of the signature, with `null` as its default. Existing calls then compile as they are, and without a callback no progress listener is attached. Returning a `Flow` of states would also express progress, but it would change the return type and force every caller to be rewritten for something most of them may not need. I also prefer a percentage to raw byte counts, because a caller would otherwise repeat the same division and the same guard against an unknown total.

The transfer library already has a progress listener that receives the completed and target byte counts, so the work is mostly filtering. With 524288 of 2097152 bytes sent, the present code tells the caller nothing, while the new code calls `onProgress(25)`. If the next event says 530000 of 2097152, the integer division gives 25 again and the event is dropped, so a progress bar is not redrawn for every chunk. If a retried part makes the completed count fall back to 20 percent, that is dropped too, because only a value above `lastPercent` is passed on. Starting `lastPercent` at -1 lets an initial 0 through.

A few edges need care. A target of zero or less would break the division or give a meaningless figure, so such events are ignored, and `coerceIn(0, 100)` keeps a count that overshoots the target within range. A multipart upload probably reports from several threads, so comparing and updating `lastPercent` happens under a lock, and the callback runs under the same lock so that values arrive in order. Checking `isActive` skips events that come after the coroutine has been cancelled or resumed. That also means 100 is not guaranteed, since the result may arrive first, so the returned value stays the only signal of completion. The callback runs on whichever thread the transfer reports from, and the KDoc has to say so, because a view model must not assume the main thread.

The comment about listener methods resuming the coroutine has to speak of the result listener only, and the header needs to mention progress. A test with a fake transfer should pin down that 25, 25, 20 and 60 percent reach the callback as 25 and 60, that a target of 0 produces no call, that nothing is reported after cancellation, and that omitting the callback still returns the same URL.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to COS object storage. It fetches a temporary key bundle from the backend
  * through a Retrofit interface, builds a service from it with CosServiceFactory, and starts a
- * TransferManager upload. The upload's callbacks are then bridged into one suspending result.
+ * TransferManager upload. The upload's result callbacks are then bridged into one suspending
+ * result, and its progress can be passed on to an optional callback.
  */
 package com.ixlefen.dreamer.cosimpl
 
@@ -27,8 +28,18 @@
      * the transfer reports back. Returns "cdnHost/cosPath" on success. Returns null on a non-zero
      * code or on any exception other than cancellation, including the upload failure raised in onFail, because the catch
      * below absorbs it.
+     *
+     * onProgress, if given, receives the uploaded share in whole percent (0 to 100), each value
+     * higher than the one before. It runs on the thread the transfer reports from, so it should
+     * return quickly. 100 is not guaranteed to be reported; rely on the return value for completion.
      */
-    suspend fun uploadToCos(context: Context,type: Int, fileName: String, filePath: String): String? {
+    suspend fun uploadToCos(
+        context: Context,
+        type: Int,
+        fileName: String,
+        filePath: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): String? {
         try {
             val ci = RetrofitFactory.getRetrofit().create(CosInterface::class.java)
             val result = ci.getCosTempKey(type,fileName)
@@ -59,9 +70,27 @@
                 filePath,
                 null
             )
-            // Suspends until the transfer calls one of the listener methods, which resume this
-            // coroutine with the URL or with an exception.
+            // Suspends until the transfer calls one of the result listener methods, which resume
+            // this coroutine with the URL or with an exception.
             return suspendCancellableCoroutine { cancelableCoroutine ->
+                if (onProgress != null) {
+                    val progressLock = Any()
+                    var lastPercent = -1
+                    transfer.setCosXmlProgressListener { complete, target ->
+                        // Without a known total there is no percentage, and once the coroutine has
+                        // ended nobody is waiting for progress any more.
+                        if (target > 0 && cancelableCoroutine.isActive) {
+                            val percent = (complete * 100 / target).toInt().coerceIn(0, 100)
+                            // Events may come from several threads; the lock keeps values in order.
+                            synchronized(progressLock) {
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    onProgress(percent)
+                                }
+                            }
+                        }
+                    }
+                }
                 transfer.setCosXmlResultListener(object : CosXmlResultListener{
                     override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                         Logger.d("QCloudHttp", "upload Success:${data?.cdnHost}/${data?.cosPath}", true)
